The page history that maps laid-out pages back to reading positions is never reset and never bounded. It survives opening another book, so turning back can line a page up with offsets recorded in a different book's chapter of the same number. It also grows by one record every time any page is laid out, even the same page again.

Page records should belong to the open book only. The history should stay bounded, and laying out the same page again should not add a record. A position that is no longer held should fail with IndexOutOfBoundsException, as an unknown position does now.

Every time a page is laid out, addPage stores an int array of chapter, offset, page length and chapter length in pages and returns the record's index. That index is the page's position. setPosition(int position) later turns it back into a reading position, and readPreviousPage scans the same list from the newest record to find an earlier page that ends where the previous page must end. The list is a plain ArrayList<int[]>. Nothing in the class ever removes a record from it.

This causes two problems. The first is correctness. openBook clears chapterCache and resets the position fields, but it leaves pages and lastRead alone. readPreviousPage matches records only on chapter number, page length greater than zero, and offset plus length equal to the end it is looking for. A record made for book A's chapter 2 therefore qualifies in book B's chapter 2.

Here is a concrete case. Book A recorded a page in chapter 2 at offset 300, 900 long. Book B is opened at a saved offset of 1200 in chapter 2, and the buffer is 1200 chars. Turning back gives n_chapter_len 1200. Because 1200 is not greater than 1200, n_offset starts at 0. The scan then finds book A's record, whose offset plus length is 1200, and moves n_offset to 300. Book B's previous page then starts from a position measured in a different text.

The second problem is growth. PageRenderer calls addPage for each page it renders. Paging back and forth over the same stretch adds a fresh record each time, with identical values, so the list only grows for as long as the process lives. readPreviousPage scans all of it whenever no record matches.

I want the history scoped to the open book and bounded in size. The catch is that positions are handed out to views and come back later through setPosition(int). Today a position is simply an index, so clearing or trimming the list would silently shift every later position onto a different page. That is worse than the current leak.

To avoid that, I decouple positions from indices. A counter firstPosition holds the position of the oldest record still in the list, and a page's position becomes firstPosition plus its index. Dropping the oldest record increments firstPosition. Opening a book adds the current size to firstPosition before clearing. Positions therefore keep counting upward, and a number handed out once never names a different page later.

setPosition(int) goes through a small lookup that subtracts firstPosition and checks the range. Out of range it throws IndexOutOfBoundsException, which is the same exception type ArrayList.get throws today for a bad index. Callers see no new exception type, only a message that says which positions are held.

I considered the obvious alternative of clearing pages in openBook and leaving positions as indices. It fails the moment a view still holds a position from before the clear, and it does nothing about growth within one book. Tagging every record with the book's gid instead would fix the cross-book match, but the old book's records would still pile up and their positions would stay valid for a book that is no longer open. Numbering records by an ever-increasing position handles both the scoping and the bound with one rule.

The int arrays also become a small nested PageRecord class with named fields. The lookup, the duplicate check and the matching in readPreviousPage all compare several fields, and page[1] + page[2] is harder to check by eye than page.end().

addPage first looks, from the newest record back, for a record with the same chapter, start, length and chapter length, and returns that record's position if it finds one. Returning an existing position is safe because setPosition restores exactly the same four values from it. Only when no match exists does it make room, by dropping the oldest record once the list holds MAX_PAGES, which I set to 512 so the scan stays cheap. The example in the comment still holds. lastRead {3, 400, 5000} with first 120 and length 800 records chapter 3 at offset 520, 800 long, in a 5000-char chapter. The returned position is firstPosition plus its index rather than the bare index, and a second identical call returns that same position.

readPreviousPage now also requires the record's chapter length to equal ret, the length loadChapter just reported for the chapter being read. Every read method stores loadChapter's result as lastRead[2], so a record laid out from the current text always passes this check. A chapter that was fetched again with different text fails it and falls back to the buffer-length start. In the book A/B example, forgetPages runs in openBook, so book A's record is gone and n_offset stays at 0, as the buffer rule gives.

forgetPages also sets lastRead to null. Without that, an addPage that arrives before the new book's first read would combine the new layout with the old book's chapter and offset. Now such a call fails the same way it does before any read at all. ActivityRead probably calls openBook before anything is rendered, so I do not expect this to be reachable in practice, but it should be checked that no view re-renders old content between openBook and the first read.

The static setPosition(chapter, offset) and jumpToChapter keep the history. They stay within the same book, so the records still describe its text correctly.

A test should pin down several behaviours. Positions from addPage keep increasing across openBook. setPosition with a position from the previous book throws IndexOutOfBoundsException. Adding the same page twice returns the same position. After MAX_PAGES distinct pages, the first position is rejected while the newest still resolves. readPreviousPage ignores a matching record from another book and a record whose chapter length differs.

@@ -5,7 +5,9 @@
  * reads use the activity's handlers and notify the change listener. Chapter text comes from a
  * two-entry memory cache filled from per-chapter files; a chapter not yet on disk, or an empty
  * catalog, starts a background task and returns -2. Read methods record where their text began so
- * that addPage can map laid-out pages back to positions.
+ * that addPage can map laid-out pages back to positions. Those page records belong to the open
+ * book: opening a book drops them, the oldest give way once the history is full, and a position
+ * handed out is never reused for another page.
  */
 package com.quarirel.book.model;
 
@@ -62,11 +64,18 @@
 	private int pageSize;
 
 	/**
-	 * One record per laid-out page, {chapter, offset, page length, chapter length}; a page's
-	 * position is its index here. lastRead holds {chapter, offset, chapter length} of the text the
-	 * last read copied, which addPage completes.
-	 */
-	private ArrayList<int[]> pages = new ArrayList<int[]>();
+	 * Most pages the history holds; a new page laid out when it is full pushes out the oldest.
+	 */
+	private static final int MAX_PAGES = 512;
+
+	/**
+	 * Laid-out pages of the open book, oldest first. A page's position is firstPosition plus its
+	 * index here; positions keep counting across books and dropped records, so a position names
+	 * one page at most. lastRead holds {chapter, offset, chapter length} of the text the last read
+	 * copied, which addPage completes.
+	 */
+	private ArrayList<PageRecord> pages = new ArrayList<PageRecord>();
+	private int firstPosition;
 	private int[] lastRead;
 
 	public static ReaderController instance = new ReaderController();
@@ -131,23 +140,66 @@
 	 * Puts the reader on the page recorded at position, with that page's length as the page size.
 	 */
 	public final void setPosition(int position) {
-		// position must be an index returned by addPage.
-		final int[] page = pages.get(position);
-		chapterIndex = page[0];
-		offset = page[1];
-		pageSize = page[2];
-		chapterLength = page[3];
+		// position must be one returned by addPage since the current book was opened and not yet
+		// dropped for room.
+		final PageRecord page = pageAt(position);
+		chapterIndex = page.chapter;
+		offset = page.offset;
+		pageSize = page.length;
+		chapterLength = page.chapterLength;
 	}
 
 	/**
 	 * Records a page that starts first chars into the text of the last read and is length chars
-	 * long, and returns its position.
+	 * long, and returns its position. A page already held with the same start, length and chapter
+	 * length keeps its position instead of being recorded again.
 	 */
 	public final int addPage(int first, int length) {
-		// For example, lastRead {3, 400, 5000} with first 120 and length 800 records {3, 520, 800,
-		// 5000}; lastRead must come from an earlier read call.
-		pages.add(new int[] {lastRead[0], lastRead[1] + first, length, lastRead[2]});
-		return pages.size() - 1;
+		// For example, lastRead {3, 400, 5000} with first 120 and length 800 records chapter 3 at
+		// offset 520, 800 long, in a 5000-char chapter; lastRead must come from a read call made
+		// since the book was opened.
+		final int chapter = lastRead[0];
+		final int start = lastRead[1] + first;
+		final int chapterLen = lastRead[2];
+
+		// Laying the same page out again, as turning back and forth does, reuses its record.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			final PageRecord page = pages.get(i);
+			if (page.chapter == chapter && page.offset == start && page.length == length
+					&& page.chapterLength == chapterLen)
+				return firstPosition + i;
+		}
+
+		// The oldest record goes first when the history is full; its position is not reused.
+		if (pages.size() >= MAX_PAGES) {
+			pages.remove(0);
+			firstPosition++;
+		}
+
+		pages.add(new PageRecord(chapter, start, length, chapterLen));
+		return firstPosition + pages.size() - 1;
+	}
+
+	/**
+	 * Returns the record held for position, throwing IndexOutOfBoundsException for a position never
+	 * handed out, one of a previously opened book, or one dropped for room.
+	 */
+	private PageRecord pageAt(int position) {
+		final int index = position - firstPosition;
+		if (index < 0 || index >= pages.size())
+			throw new IndexOutOfBoundsException("page position " + position + " not held; held are "
+					+ firstPosition + " to " + (firstPosition + pages.size() - 1));
+		return pages.get(index);
+	}
+
+	/**
+	 * Drops every page record and the last read; positions handed out so far are never given
+	 * again.
+	 */
+	private void forgetPages() {
+		firstPosition += pages.size();
+		pages.clear();
+		lastRead = null;
 	}
 
 	public static void setActivity(ActivityRead activity) {
@@ -175,6 +227,9 @@
 	    instance.pageSize = 0;
 	    // Text cached for the previous book is dropped.
 	    instance.chapterCache.clear();
+	    // Pages laid out for the previous book are dropped too, so turning back cannot land on
+	    // offsets measured in another book's chapter of the same number.
+	    instance.forgetPages();
         instance.book = book;
         instance.chapterProvider = chapterProvider;
 	}
@@ -472,15 +527,13 @@
 	    } else {
 		    n_offset = 0;
 	    }
-	    // A page laid out before that ends here is read again from its start, so turning back
-	    // shows the same pages as turning forward did.
-	    for (int i = pages.size() - 1; i >= 0; i--) {
-	        final int[] page = pages.get(i);
-	        if (page[0] == n_chapter && page[2] > 0 && page[1] + page[2] == n_chapter_len) {
-	            n_offset = page[1];
-	            break;
-	        }
-	    }
+	    // A page of this book laid out before that ends here is read again from its start, so
+	    // turning back shows the same pages as turning forward did. Only pages laid out from text
+	    // of the same length qualify, so a chapter fetched again with other text falls back to the
+	    // buffer-length start above.
+	    final PageRecord earlier = findPageEndingAt(n_chapter, n_chapter_len, ret);
+	    if (earlier != null)
+	        n_offset = earlier.offset;
 
 	    lastRead = new int[] {n_chapter, n_offset, ret};
 	    // Reading only up to the end stops the text at the current page's start.
@@ -488,4 +541,43 @@
 
 	    return ret;
     }
+
+	/**
+	 * Returns the newest non-empty page of chapter that ends at end and was laid out from text
+	 * chapterLen chars long, or null if none is held.
+	 */
+	private PageRecord findPageEndingAt(int chapter, int end, int chapterLen) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			final PageRecord page = pages.get(i);
+			if (page.chapter == chapter && page.length > 0 && page.end() == end
+					&& page.chapterLength == chapterLen)
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * One laid-out page: its chapter, where it starts, how many chars it holds and the length of
+	 * the chapter text it was laid out from.
+	 */
+	private static final class PageRecord {
+		final int chapter;
+		final int offset;
+		final int length;
+		final int chapterLength;
+
+		PageRecord(int chapter, int offset, int length, int chapterLength) {
+			this.chapter = chapter;
+			this.offset = offset;
+			this.length = length;
+			this.chapterLength = chapterLength;
+		}
+
+		/**
+		 * Chapter offset just past the page's last char.
+		 */
+		int end() {
+			return offset + length;
+		}
+	}
 }
